The transition relation can be changed by code that only asks it for transitions. compute hands back the stored set itself, so a caller that clears or adds to it silently rewrites the machine. For an unknown key it hands back a throwaway set where the same changes quietly vanish. The returned outputs, and the keys in the map, have fields anyone in the package can reassign, which also corrupts the hash-based storage. Only addRule should be able to change the relation. Everything else should get read-only results.

The relation lives in a HashMap from Input keys to HashSet<Output> values. addRule is the intended way to populate it. compute builds an Input from its three arguments and, when the key is present, returns function.get(input). That is the live set stored in the map, not a copy. The comment inside compute even states this: changes to the returned set alter the function. When the key is absent, compute returns a new HashSet that is never stored. So the same operation on the result has opposite effects depending on whether a rule happened to exist.

The callers only read. The machine iterates over delta.compute(...) in a for-each loop, and the tests only call addRule. Nothing in the program needs to modify the relation through compute. That makes the aliasing a trap rather than a feature.

A concrete case: after addRule('a', 'b', 1, 'b', 3, 0, 0), compute('a', 'b', 1) today returns the stored one-element set. If a caller calls clear() on it, perhaps to prune branches it has explored, the next compute('a', 'b', 1) returns an empty set and the transition is gone for good. For an unknown key such as compute('z', 'b', 1), a caller's add() succeeds but has no effect at all. With the change, the first case throws UnsupportedOperationException and the stored set keeps its single output. The second case throws as well, instead of silently dropping the addition.

The elements are a second route to the same corruption. Output has four plain, non-final, package-visible fields, and the very objects compute returns are the elements of the stored HashSet. Suppose a caller sets newState to 4 on the returned Output. Its hashCode changes while it sits in a bucket chosen for the old value. A later addRule('a', 'b', 1, 'b', 3, 0, 0) then looks in the old bucket, finds an element that no longer equals (b, 3, 0, 0), and adds a second entry. The relation now holds both (b, 4, 0, 0) and (b, 3, 0, 0), and the set's duplicate-suppression promise is broken. Input has the same weakness as a map key: anything that reaches function.keySet() could reassign state and leave the entry unreachable. Both classes assign each field exactly once in their constructors, so making the fields final costs nothing. Such an assignment then fails to compile instead of corrupting data at run time.

For the sets I choose Collections.unmodifiableSet over copying into a new HashSet on every call. compute runs inside the machine's search loop, so allocating and copying per step would be wasteful. A view is enough, because the aim is only to stop writes. The view stays live, so a rule added later for the same key shows up in a set obtained earlier. That matches today's behaviour for existing keys, so nobody who relied on it loses anything. For the missing key I use Collections.emptySet with an explicit type argument, written in the same style as the existing new HashSet<TransitionFunction.Output>(). That keeps inference straightforward on older compilers and spares an allocation per miss.

I considered making function private so the map cannot be reached at all. Other classes in the package might probably read it, though. Final key fields already protect the map's integrity, so I leave its visibility alone. I also leave addRule as it is. It is the sole writer, and it still reaches the real HashSet through function.get, so merging rules with equal keys and dropping duplicate outputs behave exactly as before.

Several comments need updating so they stay true. The inline comment in compute describes the old aliasing and must go. I replace it with a Javadoc explaining that the result is a read-only live view and that an unknown key yields an equally read-only empty set. The comment on function gains a sentence saying that only addRule changes the sets and compute hands out views. I also add short notes above the now-final fields in Input and Output explaining why they are final, so nobody relaxes them later without seeing the consequence.

The change needs one new import, java.util.Collections. HashSet is still used by addRule, so that import stays.

The visible difference for callers is deliberate. Any mutation of a set returned by compute now throws UnsupportedOperationException, whether or not the key existed. Any assignment to an Input or Output field outside the constructors no longer compiles. Reading fields and iterating results work as before, and the iteration order of an existing key's outputs is unchanged because the view iterates the same HashSet. The for-each loop in the machine and every addRule call in the tests compile and get the same results.

A test should pin down three things. First, after one addRule, calling clear() on the result of compute throws, and a second compute still returns one output. Second, add() on the result for an unknown key throws, and that key still yields an empty result. Third, a rule added after a set was obtained is visible through that earlier set, which confirms it is a view and not a snapshot.

@@ -6,6 +6,7 @@
  */
 package at.ac.tuwien.dbai.alternation.examples;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,9 +16,11 @@
 {
 	static class Input
 	{
-		char inputSymbol;
-		char workSymbol;
-		int state;
+		// Fields are final: an Input is a key of the function map, and changing one after it is
+		// stored would change its hash code and make its rules unreachable.
+		final char inputSymbol;
+		final char workSymbol;
+		final int state;
 
 		public Input(char inputSymbol, char workSymbol, int state)
 		{
@@ -61,10 +64,12 @@
 
 	static class Output
 	{
-		char workSymbol;
-		int newState;
-		int inputCursor;
-		int workCursor;
+		// Fields are final: the outputs returned by compute are the elements of the stored sets,
+		// so changing one would alter the relation and break the HashSet holding it.
+		final char workSymbol;
+		final int newState;
+		final int inputCursor;
+		final int workCursor;
 
 		public Output(char workSymbol, int newState, int inputCursor, int workCursor)
 		{
@@ -110,7 +115,8 @@
 
 	/**
 	 * Outputs are kept in a HashSet, so adding an output equal in all four fields to one already
-	 * stored leaves the set unchanged.
+	 * stored leaves the set unchanged. Only addRule changes these sets; compute hands out read-only
+	 * views of them.
 	 */
 	Map<Input, Set<Output>> function = new HashMap<Input, Set<Output>>();
 
@@ -128,14 +134,18 @@
 		}
 	}
 
+	/**
+	 * Returns the outputs stored for the given key as a read-only set. The set is a view of the
+	 * stored rules, so rules added later for the same key appear in it, but it cannot be used to
+	 * add or remove outputs; any attempt throws UnsupportedOperationException. An unknown key
+	 * yields an empty set that is equally read-only.
+	 */
 	public Set<Output> compute(char inputSymbol, char workSymbol, int state)
 	{
 		Input input = new Input(inputSymbol, workSymbol, state);
-		// Returns the stored set itself when a rule exists, so changes to that set alter the
-		// function; an unknown key yields a new empty set that is not stored.
 		if (function.containsKey(input))
-			return function.get(input);
+			return Collections.unmodifiableSet(function.get(input));
 		else
-			return new HashSet<TransitionFunction.Output>();
+			return Collections.<TransitionFunction.Output>emptySet();
 	}
 }
